When a voice KPI goes out with poor or missing location data, the log says nothing about how it got that way. The KPI is marked as GPS collected whenever the location request finishes, even if no location was ever written into it, and updates that arrive for an absent GPS or activity part vanish silently. Please make each collect traceable from start to finish, including how long it takes and what was really filled in, and make suspicious outcomes stand out. What is collected and sent must not change, and no positions or activity details may reach the log.

The weak spot is the end of a collect. When onRequestFinished2 fires, the KPI gets setExtraGpsCollected(true) unconditionally and is passed to recorder.sendWhenComplete. Nothing there considers whether a location ever reached the KPI. The flag therefore means that the request ended, while someone reading the data may well take it to mean that a position was obtained.

The two update callbacks have a quieter version of the same gap. Each one fetches its part from the KPI and fills it only if the part is not null. Leaving an absent part alone is deliberate, and the comments say so, but the update is then dropped with no trace. From outside, a KPI whose GPS part was missing, one whose request never delivered a location, and one that received a null lastLocation are hard to tell apart.

What I want is a small story per collect: a line when it starts, a line per update, and a summary when it finishes. The summary matters most, because it is the only point where the flag, the update history and the elapsed time come together. I put it between setting the flag and sending, so it is written even if the send itself fails.

Correlation needs some care. The method is synchronized so that concurrent calls build their requests one at a time, but the callbacks arrive later, and several collects can be in flight together. Lines from different KPIs would mix, so each collect gets a number. An instance counter would be simpler, but two separate providers each construct their own collector, and both would begin at 1 and print identical identifiers. A static AtomicInteger gives numbers that are unique in the process, and since the method lock belongs to one instance, an atomic is also what makes the increment safe across instances.

The counters live as fields of the anonymous callback, next to the code that changes them. That gives every request its own set without a holder object or a map from request to state. The existing comment says the callbacks are handled on the given looper, so plain ints are enough. If that ever stopped being true the counts could drift, but the KPI itself would face the same problem first.

For each kind of information I keep two numbers: updates received and updates filled. An update counts as filled only when the KPI has the part and the information is not null. A null lastLocation still goes to fillGpsKpi exactly as it does now. I do not want diagnostics to decide what the mapper sees, so the call stays and only the count treats null as nothing useful. The same holds for null activity information and fillActivityPart.

Take a KPI with a GPS part whose request finishes after 30000 ms with no location update and two good activity updates. Today it is flagged, sent, and leaves no trace in these callbacks. With the new lines the summary shows activity filled 2/2 and location filled 0/0, and because the location count is zero it goes out as a warning saying that GPS is marked collected although no location was filled in. The KPI that is sent is the same.

Now take a KPI without a GPS part that receives three location updates, each with a lastLocation. Today the null check skips all three silently. Afterwards there are three verbose lines with gps part=false and last location=true, and a closing warning with location filled 0/3. Set beside the 0/0 of the first example, the cause is plain: the locations came, but there was nowhere to put them. If some KPIs are meant to have no GPS part, that warning will repeat for them, but it remains accurate.

The summary also states whether the location and activity handed to onRequestFinished2 are present. The current code ignores both arguments, and it should keep doing so here. Still, a request that ends with a final location while nothing was filled in is exactly the sort of mismatch worth seeing before anyone considers changing which location feeds the KPI.

Privacy limits what the messages may hold. Concatenating a LocationInformation, an ActivityInformation or the KPI would be tempting and far more detailed, but their string forms might include coordinates or call data. So I log only presence, counts and duration. The per-update lines are written before the mapper runs, so an update that makes a mapper throw is still the last thing recorded for that collect.

For output I use the platform's Log, since the class already depends on Android types and nothing in these lines points to a logging facade. Updates go out at verbose level, start and normal finish at debug, and doubtful outcomes at warning. Duration comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock and would then produce nonsense, even negative values. I take the start time before the request is built, so the figure covers the whole wait.

The constructor gets one check too. The scheduler field is handed to TaskUtils.requestLocation on every collect, so a missing client at construction makes every later collect suspect. A warning at that moment points at the origin rather than the consequence. I do not throw or fetch the client again, since either would change behaviour. When the client is present, a debug line names the looper that will carry the callbacks, and string concatenation copes with a null looper. Likewise, the start line never touches the KPI, so no getter is called earlier than it is now.

A test should drive the callback directly and capture the log. It should pin down that a finish without a filled location warns, that one filled location brings the summary back to debug, and that a null lastLocation counts as an update but not as filled. It should also check that the flag is still set before sendWhenComplete, that two collectors never share a number, and that no message contains a coordinate. Plain JVM tests probably need Log and SystemClock stubbed, which is worth checking in the existing setup.

@@ -4,6 +4,10 @@
 import com.v3d.android.library.core.configuration.GpsConfiguration;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.v3d.equalcore.internal.kpi.base.EQVoiceKpi;
 import com.v3d.equalcore.internal.kpi.part.EQActivityKpiPart;
@@ -36,6 +40,18 @@
     private static final ActivityKpiMapper activityMapper = new ActivityKpiMapper();
 
     /**
+     * The log tag. Messages only tell whether information is present, never its content:
+     * positions and activities must not reach the log.
+     */
+    private static final String TAG = "VoiceKpiCollector";
+
+    /**
+     * Numbers the collects in the log. Shared by all the collectors, so that a number
+     * designates a single collect in the whole process.
+     */
+    private static final AtomicInteger collectIds = new AtomicInteger();
+
+    /**
      * The current settings context
      */
     private final Context context;
@@ -83,6 +99,16 @@
 
         //Used to handle the location and activity request.
         this.looper = looper;
+
+        // The client is never read again, so a missing one affects every later collect.
+        if (scheduler == null)
+        {
+            Log.w(TAG, "Collector created without a location client, voice KPIs cannot be located");
+        }
+        else
+        {
+            Log.d(TAG, "Collector created, callbacks handled on " + looper);
+        }
     }
 
     /**
@@ -93,15 +119,37 @@
         // Synchronized, so concurrent calls build and add their requests one at a time. Each
         // request's callbacks write into the kpi captured for that call, and are handled on the
         // given looper.
+        final int collectId = collectIds.incrementAndGet();
+        // Monotonic clock: the duration must not depend on changes of the device time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Collect #" + collectId + ": requesting location and activity");
+
         LocationRequest2 request = TaskUtils.requestLocation(scheduler, listener, looper, new LocationRequest2.Callback2()
         {
+            // Diagnostic counters of this collect, only used from the callbacks. An update is
+            // counted as filled when the KPI has the part and the information is not null.
+            private int activityUpdates = 0;
+            private int activitiesFilled = 0;
+            private int locationUpdates = 0;
+            private int locationsFilled = 0;
+
             @Override
             public void onActivityChanged(final ActivityInformation activityInformation) {
                 // Keeps the base callback behaviour before filling the KPI.
                 super.onActivityChanged(activityInformation);
                 EQActivityKpiPart activityKpiPart = kpi.getActivity();
+                // Logged before the mapping, so an update that fails to map still leaves a trace.
+                activityUpdates++;
+                Log.v(TAG, "Collect #" + collectId + ": activity update " + activityUpdates
+                        + ", activity part=" + (activityKpiPart != null)
+                        + ", information=" + (activityInformation != null));
+
                 // Only fills an activity part the KPI already has; a null part stays null.
-                if (activityKpiPart != null)  kpi.setActivity(activityMapper.fillActivityPart(activityKpiPart,  activityInformation));
+                if (activityKpiPart != null)
+                {
+                    kpi.setActivity(activityMapper.fillActivityPart(activityKpiPart,  activityInformation));
+                    if (activityInformation != null) activitiesFilled++;
+                }
             }
 
             @Override
@@ -109,15 +157,42 @@
                 // Get gps part of the KPI
                 EQGpsKpiPart gpsKpiPart = kpi.getGpsInfos();
 
+                // Logged before the mapping, so an update that fails to map still leaves a trace.
+                locationUpdates++;
+                Log.v(TAG, "Collect #" + collectId + ": location update " + locationUpdates
+                        + ", gps part=" + (gpsKpiPart != null)
+                        + ", last location=" + (lastLocation != null));
+
                 // The part is filled from lastLocation, not location. A KPI without a GPS part is
                 // left unchanged.
-                if (gpsKpiPart != null) kpi.setGpsInfos(gpsMapper.fillGpsKpi(gpsKpiPart, lastLocation));
+                if (gpsKpiPart != null)
+                {
+                    kpi.setGpsInfos(gpsMapper.fillGpsKpi(gpsKpiPart, lastLocation));
+                    if (lastLocation != null) locationsFilled++;
+                }
             }
 
             @Override
             public void onRequestFinished2(LocationRequest2 request, LocationInformation location, ActivityInformation connectionInformation) {
                 // The flag is set before the KPI is handed on, so the sent KPI carries it.
                 kpi.setExtraGpsCollected(true);
+
+                String summary = "Collect #" + collectId + ": finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", activity filled " + activitiesFilled + "/" + activityUpdates
+                        + ", location filled " + locationsFilled + "/" + locationUpdates
+                        + ", final location=" + (location != null)
+                        + ", final activity=" + (connectionInformation != null);
+                // The flag only tells that the request ended, not that a location was obtained.
+                if (locationsFilled == 0)
+                {
+                    Log.w(TAG, summary + "; GPS is marked collected but no location was filled in");
+                }
+                else
+                {
+                    Log.d(TAG, summary);
+                }
+
                 // Settings are read when the request finishes, not when collection started.
                 recorder.sendWhenComplete(kpi, sessionProvider.getSettings());
             }
